When two projects the user can access share a name and a document refers to them, the current state keeps only the later one under that name. Nothing tells the plan that an earlier project was dropped, so a document may be checked against the wrong project without warning. The state should also say which referred names were ambiguous, so the plan can report them.

The builder walks the accessible projects and keeps each one whose name is among the referred names or whose id is among the referred ids. It assocs a snapshot into `projects` keyed by name. The comment beside that condition already admits the weakness: two accessible projects sharing a name leave only the later one in the map. The assoc overwrites silently. By the time the plan reads `:projects`, the collision cannot be detected, because the map holds exactly one entry per name either way.

I don't want to change what `:projects` holds. Keying by name is what the plan relies on, and "later one wins" is existing behaviour that a caller may already depend on. Keying by id, or turning the value into a vector of snapshots, would break every reader of `:projects`. So I keep the overwrite and record the fact beside it. Before the assoc, if `projects.containsKey(name)` is already true, that name goes into an `IPersistentSet` that starts as `PersistentHashSet.EMPTY`. The set is returned under a new `:duplicate-names` key in the result map. Adding a key does not disturb `mapUniqueKeys`, since the key is distinct from the others. The only caller binds a `CurrentState` instance as a var root, and its invoke signature stays the same. Two imports come in for the set type and its empty value.

Some cases need care. The set only ever holds names that were taken, meaning referred to by name or id, so an inaccessible or unreferred twin never shows up. If a project is taken by id while its twin is not taken at all, there is no collision and nothing is recorded. A name shared by three projects is recorded once, because the set absorbs repeats. When nothing collides, `:duplicate-names` is an empty set rather than nil, so callers can test it with empty? without a nil check. The accessible list is probably unique per id, but if one project ever appeared twice it would be flagged too. That seems a harmless and even useful signal.

For example, take accessible projects {:id 1 :name "web"} and {:id 2 :name "web"}, with a document naming "web". Today the result has `:projects` {"web" <snapshot of id 2>} and no other trace of id 1. Afterwards `:projects` is unchanged and `:duplicate-names` is #{"web"}. With a single project {:id 3 :name "api"} referred to by id, `:projects` is {"api" <snapshot of id 3>} both before and after, and `:duplicate-names` is #{}.

A test should pin down four things: the later project still wins in `:projects`, the shared name appears exactly once in `:duplicate-names`, a unique name leaves the set empty, and an unreferred project with a clashing name is not reported. The comment about the overwrite must be reworded so it also mentions the recorded name.

@@ -12,8 +12,10 @@
 import clojure.lang.IFn;
 import clojure.lang.IMapEntry;
 import clojure.lang.IPersistentMap;
+import clojure.lang.IPersistentSet;
 import clojure.lang.ISeq;
 import clojure.lang.PersistentArrayMap;
+import clojure.lang.PersistentHashSet;
 import clojure.lang.RT;
 import clojure.lang.Var;
 
@@ -64,6 +66,7 @@
         Object accessible = ((IFn) accessibleVar.getRawRoot()).invoke(rebornProject, user);
         Object referred = ((IFn) namedOrIdentifiedVar.getRawRoot()).invoke(documents);
         IPersistentMap projects = PersistentArrayMap.EMPTY;
+        IPersistentSet duplicateNames = PersistentHashSet.EMPTY;
         boolean accessControl = false;
         // Only projects the user can access are considered, so a document naming an inaccessible
         // project adds nothing here.
@@ -71,9 +74,10 @@
             Object id = RT.get(s.first(), kw("id"));
             Object name = RT.get(s.first(), kw("name"));
             // A project is taken when its name is among the referred names or its id among the
-            // referred ids. Two accessible projects sharing a name leave only the later one in the
-            // map.
+            // referred ids. Two taken projects sharing a name leave only the later one in the
+            // map, and the name is recorded in duplicateNames so the plan can report it.
             if (RT.booleanCast(RT.contains(RT.get(referred, kw("names")), name)) || RT.booleanCast(RT.contains(RT.get(referred, kw("ids")), id))) {
+                if (projects.containsKey(name)) duplicateNames = (IPersistentSet) duplicateNames.cons(name);
                 projects = projects.assoc(name, project(components, user, id));
             }
         }
@@ -96,7 +100,7 @@
                 return ((IFn) validateNameVar.getRawRoot()).invoke(rebornProject, user, projectId, name);
             }
         }, kw("access-control"), accessControl ? ((IFn) accessControlStateVar.getRawRoot()).invoke(components, user, accessible) : null,
-                kw("projects"), projects);
+                kw("projects"), projects, kw("duplicate-names"), duplicateNames);
     }
 
     public Object invoke(Object components, Object user, Object documents) {
